A menu row whose position or custom position is not a plain integer, such as "2.0", makes the menu node's data setup throw. The rest of the row (name, icons, visibility) is then never applied. Such values should be read leniently, the way the tab number already is.

In setData, position and customPosition are read with Integer.parseInt whenever the column is non-empty, and nothing catches the failure. A value like "2.0" or a stray word therefore throws NumberFormatException out of setData. Every field set after that point is left as it was: configureCode, param2, tabNum, name, the icon paths, param, visible and isConfiged. A node in that state probably stays hidden from getVisibleChildList, because visible is never forced to "true". The same method already handles tabNum more tolerantly. It parses through Float, truncates the result and catches the exception, so the two numeric position columns are the odd ones out.

I want both columns to behave like tabNum. Text is parsed through Float and truncated to an int. Blank or unparsable text leaves the current value alone, which keeps the existing rule that blank columns do not overwrite earlier values. A small private static helper that takes the text and the current value covers both call sites without duplicating the try/catch. Plain Integer.parseInt inside a try would stop the abort, but it would still reject "2.0", which tabNum accepts. Wrapping all of setData in one try would still skip every later field. Positions get no clamping, since only tabNum has a defined range.

Edge cases: the isUseLocal path with a non-null localPosition still wins and does not touch the text. Float parsing truncates "2.7" to 2, the same as tabNum. Float loses precision above about 16 million, which is far beyond any menu position. The comment about Integer.parseInt has to be rewritten to describe the new behaviour.

Examples: with getPosition() "2.0", today setData throws, name stays null and visible is not set. Afterwards position becomes 2 and the rest of the row is applied. With getCustomposition() "abc" and customPosition 4, today setData throws after position is set. Afterwards customPosition stays 4, a stack trace is printed, and visible ends as "true". A test should cover "3" → 3, "2.0" → 2, garbage → unchanged with visible "true", and empty → unchanged.

@@ -178,16 +178,14 @@
             position = localPosition;
         } else
         {
-            // Integer.parseInt is not wrapped in a try, so a non-integer position such as "2.0"
-            // throws NumberFormatException out of setData before the later fields are set.
-            if (!StringUtils.isEmpty(menuInfo.getPosition()))
-                position = Integer.parseInt(menuInfo.getPosition());
+            // Parsed through Float like tabNum, so "2.0" gives 2; blank or unparsable text keeps
+            // the current position instead of aborting setData.
+            position = parseWholeNumber(menuInfo.getPosition(), position);
         }
 
         isCustomMenu = Boolean.parseBoolean(menuInfo.getIscustommenu());
 
-        if (!StringUtils.isEmpty(menuInfo.getCustomposition()))
-            customPosition = Integer.parseInt(menuInfo.getCustomposition());
+        customPosition = parseWholeNumber(menuInfo.getCustomposition(), customPosition);
 
         if (!StringUtils.isEmpty(menuInfo.getConfigureCode()))
             configureCode = menuInfo.getConfigureCode();
@@ -244,6 +242,24 @@
         this.isConfiged = true;
     }
 
+    /**
+     * Parses text through Float and truncates it, as tabNum does. Returns current when the text is
+     * empty or cannot be parsed.
+     */
+    private static int parseWholeNumber(String text, int current)
+    {
+        if (StringUtils.isEmpty(text))
+            return current;
+        try
+        {
+            return Float.valueOf(text).intValue();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public void setDrawableSlidingId(int drawableSlidingId)
     {
         this.drawableSlidingId = drawableSlidingId;
